The key helpers for the online zone can hang or fail for the wrong reason. Asking the zone's menu for an entry it never reaches steps forever, so the test run never finishes. Pressing zone keys only works if the current screen's own class declares keyPressed. A key pressed after the zone has already returned to the game fails with an unrelated reflection error, or lands on the game. Each of these should end promptly with a message that says what went wrong, and the key sequences the tests use today should keep working.

The menu helper opens the zone's menu with -6. It then presses -2 while the controller's menuIndex differs from the wanted entry, and chooses with -6. Nothing bounds that loop. If the menu wraps round, or has fewer entries than the test assumes, the index never equals the entry. The helper then presses -2 indefinitely and the run hangs instead of failing. The same happens if a menu change leaves the entries renumbered, which is exactly what a test should report.

zoneKey looks up keyPressed once with getDeclaredMethod on the class of the screen current at the start. It then invokes it on zone() for every key. That has two weak spots. getDeclaredMethod only sees methods declared on that exact class. If the zone's canvas inherits keyPressed from a superclass of its own, the lookup throws NoSuchMethodException before any key is pressed. The second weak spot: the method is bound to the first screen's class, but the receiver is re-read for every key. If a key in the middle of a sequence hands the display back to the game, the next invoke gets the game as receiver. That fails with an "object is not an instance of declaring class" error, which says nothing about the real problem. If the classes happened to match, the key would be delivered to the game instead.

For the lookup I want a small helper that walks from the screen's class up through its superclasses. It returns the first declared keyPressed(int), made accessible. Canvas itself declares keyPressed, so the walk always ends with a method for a Canvas. The trailing NoSuchMethodException is only there so the method compiles. I resolve the method per key, on the screen shown when that key is pressed, and invoke it on that same screen. Receiver and method then always belong together, and a zone that swaps its own canvases between keys still works as it does today.

I considered insisting that every key go to the screen the sequence started on. That is stricter than needed and could break a zone that legitimately changes its displayable while typing. The failure I care about is narrower: a key arriving after the zone has given the display back to the game. So before each key I assert that the current screen is not the game. The message names the key that came too late. Leaving the zone with the last key of a sequence stays fine, as in the pause test's -6, -1, -6. No key follows the one that leaves, so no check runs after it. If the switch back to the game is asynchronous, the check may miss a late key. But it never fires wrongly.

For the menu, a fixed cap on presses would be a magic number tied to today's menu length. What really distinguishes "still stepping" from "going round in circles" is seeing an index a second time. So I record each menuIndex before pressing -2. If the index read at the top of the loop is already recorded and is not the entry, the menu has come back to where it was without passing the entry. The helper then fails with the entry and the recorded indices.

That detection needs care, because keys are probably handled by the zone's update loop rather than inside keyPressed itself. The comment about the 50 ms frame sleep suggests as much. If menuIndex were read before that loop had applied the -2, the same index would be seen twice and the helper would fail on a healthy menu. So after each -2 I wait, with the harness's waitFor and a one second limit, until menuIndex differs from the value before the press. The predicate catches exceptions from the reflective read and returns false, the same way waitForPage does. controller and the saved index are effectively final, so the lambda can capture them.

Take a menu whose index starts at, say, 0, runs to 5 and wraps. menu(4) behaves as now: four presses of -2 take the index through 1, 2 and 3 to 4, then -6 chooses it. Each step now also waits until the index has moved. For menu(7), the present code presses -2 forever. With the new lines the index goes 0 through 5 and back to 0. The helper then fails with "menu entry 7 not reached, the menu went through [0, 1, 2, 3, 4, 5]".

A menu that stops at its last entry instead of wrapping never changes index on the extra press. The wait then runs out after one second. waitFor probably fails the test on timeout, since the tests rely on it as an assertion in several places. Either way, the helper no longer hangs.

The only other change is a static import of Assert.fail, next to the other Assert imports. assertNotSame and Vector are already imported. Every existing test calls these helpers with entries and key sequences that exist today, so their paths stay the same. They only gain the per-step wait and the checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -54,13 +55,28 @@
         return (Canvas) Display.getDisplay(midlet).getCurrent();
     }
 
+    /** The screen's keyPressed, declared on its own class or on the nearest superclass. */
+    Method keyPressed(Canvas screen) throws Exception {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method pressed = type.getDeclaredMethod("keyPressed", int.class);
+                pressed.setAccessible(true);
+                return pressed;
+            } catch (NoSuchMethodException e) {
+                // not declared here, so the superclass is tried next
+            }
+        }
+        throw new NoSuchMethodException(screen.getClass().getName() + ".keyPressed(int)");
+    }
+
     void zoneKey(int... keys) throws Exception {
-        // keyPressed is protected, so it is called by reflection, looked up on the current
-        // screen's class.
-        Method pressed = zone().getClass().getDeclaredMethod("keyPressed", int.class);
-        pressed.setAccessible(true);
         for (int key : keys) {
-            pressed.invoke(zone(), key);
+            // Each key goes to the screen shown when it is pressed. A key that comes after the
+            // zone has handed the display back to the game fails instead of reaching the game.
+            Canvas screen = zone();
+            assertNotSame("key " + key + " pressed after the zone was left", game, screen);
+            // keyPressed is protected, so it is called by reflection.
+            keyPressed(screen).invoke(screen, key);
             // The pause gives the zone's update loop, which sleeps 50 ms per frame, time to run
             // between keys.
             Thread.sleep(50);
@@ -71,10 +87,26 @@
     void menu(int entry) throws Exception {
         Object controller = get(getStatic(Class.forName("PribeNex.PribeNexClient"), "instance"), "controller");
         // -6 opens the menu, -2 is pressed until menuIndex equals the entry, and -6 again chooses
-        // it.
+        // it. An index met a second time means the menu went round without reaching the entry,
+        // which fails instead of stepping forever.
         zoneKey(-6);
-        while ((Integer) get(controller, "menuIndex") != entry) {
+        Vector<Integer> seen = new Vector<Integer>();
+        int index;
+        while ((index = (Integer) get(controller, "menuIndex")) != entry) {
+            if (seen.contains(index)) {
+                fail("menu entry " + entry + " not reached, the menu went through " + seen);
+            }
+            seen.addElement(index);
             zoneKey(-2);
+            // the step counts only once the update loop has moved the index on
+            int before = index;
+            waitFor(() -> {
+                try {
+                    return (Integer) get(controller, "menuIndex") != before;
+                } catch (Exception e) {
+                    return false;
+                }
+            }, 1000);
         }
         zoneKey(-6);
     }
